Every call to getInterface takes the lock on the class object, even though the engine instance is created once and only handed back after that. Threads that ask for the engine repeatedly queue behind each other for what is a plain read. Please make fetching an existing instance lock-free. Simultaneous first calls must still produce exactly one instance, and a call after finalization must still build a new one with the path given then. A call that overlaps finalization should return an instance, never null. The init flag must stay reliable across threads.

getInterface is declared static synchronized, so each call enters the monitor of the class object before doing anything. Inside, it compares mInterface with null, perhaps constructs an EvCompInterfaceMsg, and returns the field. The construction happens once per engine lifetime, while the comparison and the return happen on every call. The lock is therefore paid for on a path that nearly always only reads one reference.

The cost shows when several threads fetch the engine often. An uncontended monitor is cheap but not free, and a contended one can park a thread that needs only a pointer. I can't claim that every caller gains: PolarisServiceStub keeps the engine in its mEvInterface field and calls through that, so it probably fetches rarely. Code that writes getInterface(path) in front of each operation is what benefits, and the accessor's shape invites that use.

The lock does two jobs today. It stops two threads from both finding null and building two engines, and it makes sure a thread that receives the reference also sees the object's constructed state. If I simply drop the synchronized keyword, I lose both. I want to keep the first for the rare case of a null field, and get the second from something cheaper than a monitor.

So I make mInterface volatile and split the method. getInterface reads the field once and returns it if it is not null. Otherwise it goes to a private static synchronized method, createInterface, which checks the field again under the class lock and constructs only if it is still null. The volatile write happens after the constructor returns, so a thread that sees the reference on the fast path also sees everything the constructor wrote. Without volatile the second check would still prevent duplicates, but the unlocked read could hand out an object whose fields are not yet visible.

An initialization-on-demand holder class is the usual lock-free alternative, and it doesn't fit here. The instance depends on the strLibPath argument, and OnFinalizeComplete sets the field back to null so that a later call can build a fresh engine. A holder initializes once per class load and can do neither. An AtomicReference would work for the reads, but it would change the type of a protected static field that the subclass may use directly, and a compare-and-set could still construct a surplus engine before discarding it. That is unacceptable when the constructor sets up a native bridge.

Reading the field into a local matters as much as volatile does. OnFinalizeComplete writes null without taking the class lock, so even today the field can change between the null check and the return. If thread A passes the check and thread B then finalizes, the present return statement reads the field a second time and can give A a null. With a single read, A gets the instance it checked, which is the engine being finalized. That engine is no more usable than one fetched a moment earlier, but the accessor no longer returns a null that it was written to rule out. createInterface likewise returns its local instead of the field.

Take the common case first: the field already holds an engine E built from "/lib/a", and a caller passes "/lib/b". Under the present lines the thread enters the class monitor, finds the field non-null, ignores "/lib/b", returns E and leaves the monitor. Under the new lines it does one volatile read, finds E and returns it. The result is the same and the path is still ignored, but no monitor is involved.

Now the first call, with the field null and two threads arriving together with "/lib/a" and "/lib/b". Today the one that wins the lock builds the engine, and the other waits and receives the same one. Under the new lines both may read null on the fast path and both head for createInterface. The winner, say "/lib/a", constructs and publishes. The loser enters afterwards, sees the field set in the second check and returns that engine without using "/lib/b". Which path wins is a matter of timing in both versions, and there is one construction in both.

The init flag needs attention because it may have been leaning on this lock. mbInit is a plain boolean, and OnInitComplete sets it without synchronizing. A thread that polls by fetching the engine and then asking for the flag currently passes through a monitor on each round, which in practice tends to refresh what it sees, though the language never promised it for an unlocked write. Once that monitor is gone from the fast path, I don't want readiness to depend on luck, so mbInit becomes volatile too. The flag is only assigned constants in the two completion callbacks, so no compound update needs more than that.

In OnFinalizeComplete the two assignments stay in their present order, flag first and reference second. With both fields volatile, a thread that sees the null left by that callback also sees the flag already cleared on the old engine. I deliberately don't put this method under the class lock. It may run while the engine's own monitor is held, and nesting the class lock inside that would create a lock order to worry about for no gain.

I leave the EV accessor synchronized, although it looks like a similar candidate. It uses the instance monitor, and a caller may rely on that to see what another thread has stored in the holder under the same monitor. A volatile reference would not cover later writes to the holder's contents. That would be a different guarantee to argue about, so I keep this work to fetching the engine itself.

A test should pin down several things: repeated calls return the same reference whatever path is passed; many threads released together on a null field all receive one reference; and a call after OnFinalizeComplete returns a different, non-null engine. A stress loop that alternates finalization with fetching should never observe null. These need the native bridge to load or be stubbed, which still has to be checked for the test environment. The comments that describe the locking change as well, since they would otherwise say that every call locks the class object.

@@ -2,6 +2,8 @@
  * Provides the shared base for a document engine front end that talks to a native library through
  * an EvNative bridge built in the constructor. A single process-wide instance is created lazily by
  * getInterface as an EvCompInterfaceMsg and kept in a static field until finalization clears it.
+ * While that instance exists, getInterface returns it without locking; only its creation is
+ * serialized, on the class object.
  * The base class tracks the heap size, an init flag and a document type, and defines abstract
  * document, thumbnail, editor and utility calls for the subclass. IInitialize resends the stored
  * heap size to the native side. The completion callbacks set and reset the init flag.
@@ -19,13 +21,19 @@
 	 * again.
 	 */
 	protected int					mHeapSize = 256;
-    protected boolean				mbInit = false;
+    /**
+     * Volatile because the completion callbacks write it without a lock and getInterface no longer
+     * passes its callers through a monitor before they read it.
+     */
+    protected volatile boolean		mbInit = false;
     protected int					mbSuspend = 0;
     protected int					m_nDocumentType = 0;
     /**
      * Shared singleton returned by getInterface; OnFinalizeComplete sets it back to null.
+     * Volatile, so that a thread reading it without the class lock sees a fully constructed
+     * instance.
      */
-    protected static ICoEngineInterface mInterface = null;
+    protected static volatile ICoEngineInterface mInterface = null;
     
     protected EV Ev = new EV();
 	
@@ -35,19 +43,40 @@
 	}
     	   
     /**
-     * Static synchronized, so this locks the class object, not the instance monitor used by the
-     * instance methods below.
+     * Takes no lock while an instance exists. Only a caller that finds none goes on to
+     * createInterface, which does the locking.
      */
-    synchronized static public ICoEngineInterface getInterface(String strLibPath)
-    {	
-    	// strLibPath is only used when no instance exists yet; later calls return the existing
-    	// instance and ignore the argument.
-    	if( null == ICoEngineInterface.mInterface ) 
+    static public ICoEngineInterface getInterface(String strLibPath)
+    {
+    	// Read the field once: OnFinalizeComplete may set it to null at any moment, so a second
+    	// read after the check could return null.
+    	ICoEngineInterface current = ICoEngineInterface.mInterface;
+    	if( null != current )
 		{
-			ICoEngineInterface.mInterface = new EvCompInterfaceMsg(strLibPath);
+			// strLibPath is only used when no instance exists yet; here it is ignored.
+			return current;
 		}
 
-		return ICoEngineInterface.mInterface;
+		return createInterface(strLibPath);
+	}
+
+    /**
+     * Slow path of getInterface. Static synchronized, so this locks the class object, not the
+     * instance monitor used by the instance methods below.
+     */
+    synchronized static private ICoEngineInterface createInterface(String strLibPath)
+    {
+    	// Check again under the lock: another thread may have created the instance while this one
+    	// was waiting.
+    	ICoEngineInterface created = ICoEngineInterface.mInterface;
+    	if( null == created )
+		{
+			created = new EvCompInterfaceMsg(strLibPath);
+			// Published only after the constructor has returned, for the unlocked readers.
+			ICoEngineInterface.mInterface = created;
+		}
+
+		return created;
 	}
     
     synchronized public EV EV(){
@@ -82,7 +111,7 @@
     
 	/**
 	 * Not synchronized, unlike the public setters, and is the only shown place that sets mbInit to
-	 * true.
+	 * true. The flag is volatile, so other threads see the change without a lock.
 	 */
 	void OnInitComplete (int code)
 	{
@@ -101,9 +130,11 @@
     
     void OnFinalizeComplete ()
 	{
+		// Clear the flag first: a thread that sees the null written below then also sees this
+		// instance as not initialized.
 		mbInit 		=	false ;
 		// After this, the next getInterface call builds a fresh instance with the library path
-		// given at that time.
+		// given at that time. A call already past its null check still returns this instance.
 		mInterface	=	null ;
 	}
 
